The PK helper ranking list always numbers its first row as fourth place, which only fits a screen that shows the top three somewhere else. A screen that wants the whole ranking in the list, or a different number of places above it, shows wrong ranks. Let a screen choose the rank its first row carries, positive ranks only. Screens that choose nothing must keep starting at 4.

RoomPkHelpAdapter works out the displayed rank in bindRank as the holder's layout position plus a literal 4. The entity contributes nothing to that number, so the 4 is an assumption about the screen: it holds only when exactly three places are drawn outside the list. A list carrying the complete ranking would label its winner 4 and its runner-up 5, and nothing on the adapter lets the screen correct that.

The literal becomes state on the adapter with 4 as its initial value, and a public setter changes it. I considered reading a rank from the entity instead, but the present comment says plainly that the displayed rank follows list order and not an entity field, and moving to a field would change that meaning for every screen. A setter also suits a screen that learns only after loading its data how many places it draws above the list. The existing constructor keeps its signature. RoomPkHelpRankFragment and RoomPkHelpRankDialog, which holds one adapter for each of two lists, pass only a layout id, so they compile as before and still begin at 4. Because the value belongs to each instance, the dialog's two lists could even start at different ranks.

With the present lines, position 0 gives "4" and position 5 gives "9", whatever the screen needs. With the new lines and no call to the setter, those two results are the same. After the first rank is set to 1, position 0 gives "1" and position 5 gives "6". After it is set to 11, for a list that continues a top ten, position 0 gives "11" and position 5 gives "16".

Two cases need care in the setter. Rows may already be bound when the value changes, and they would keep their old numbers until something else rebinds them, so the setter asks for a full refresh. Every row's rank shifts at once, which makes a narrower notification pointless. Setting the value it already has returns early, since each bind also decodes level icons and a needless refresh is not free. A first rank of zero or below has no meaning in a ranking, so I reject it with an IllegalArgumentException that states the value, because a list that quietly starts at 0 is harder to trace. The calculation still rests on layout position, so a header view would probably push the numbers up by one, as it would today; I leave that alone.

The two comments that speak of fourth place have to describe it as the default. A test should pin down that an untouched adapter shows "4" at position 0, that a first rank of 1 shows "1" and "6" at positions 0 and 5, that a change after binding reaches rows already bound, and that 0 is refused with the previous value still in force.

@@ -22,13 +22,35 @@
 import java.text.DecimalFormat;
 
 /**
- * PK helper ranking entries from fourth place on
+ * PK helper ranking entries, from fourth place on unless another first rank is set
  */
 public class RoomPkHelpAdapter extends BaseQuickAdapter<RoomPkHelpEntity.UserInfoPkRankEntity, BaseViewHolder> {
 
+    // Fits screens that show the top three places outside the list.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public RoomPkHelpAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the rank shown on the first row; every later row counts up by one from it.
+     * Rows that are already bound are refreshed.
+     *
+     * @param firstRank rank of the first row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every row's rank shifts, so the whole list has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +59,10 @@
     }
 
     protected void bindRank(BaseViewHolder helper, RoomPkHelpEntity.UserInfoPkRankEntity entity) {
-        // Layout position 0 shows rank 4 and position 5 shows rank 9, so the displayed rank
-        // follows list order, not any field of the entity.
-        helper.setText(R.id.tv_rank,""+(helper.getLayoutPosition() + 4));
+        // Layout position 0 shows firstRank and each later position one more, so the displayed
+        // rank follows list order, not any field of the entity. With the default of 4, position 5
+        // shows rank 9.
+        helper.setText(R.id.tv_rank,""+(helper.getLayoutPosition() + firstRank));
         helper.setText(R.id.tv_name,entity.getNickname());
         helper.setText(R.id.tv_create_value,formatScore(entity.getScore()));
         // Identity 1 shows only the user-level icon and identity 2 only the other one. Any other
